The thumbnail adapter assumes the grid is always three columns wide. The first-row top padding and the last-row bottom padding, which keeps the final thumbnails clear of the navigation bar, are both worked out with a hard-coded 3. If the picker is ever laid out with a different number of columns, for example a wider grid in landscape, the wrong items get padded. The top row loses its spacing, and part of the bottom row sits under the navigation bar. The host should be able to tell the adapter its column count so the padding follows the real grid. The default must stay three, so today's behaviour does not change.

The adapter pads its items by row. In onBindViewHolder, a position below 3 gets firstRowPaddingTop. Failing that, a position at or beyond `thumbSize - ((thumbSize % 3) != 0 ? (thumbSize % 3) : 3)` gets thumbItemPaddingTop on top and lastRowPaddingBottom underneath. Everything else gets only thumbItemPaddingTop. lastRowPaddingBottom is built from the navigation bar height plus a dimension offset, so the bottom row is what keeps the last thumbnails scrollable above the bar. The class header says the grouping in threes is there "to match the fragment's three-column grid". The 3 is a copy of a layout decision made somewhere else, and nothing connects the two.

That link is the weakness. The column count belongs to the grid, not to the adapter. The moment the grid uses a different span, the adapter's idea of the first and last rows stops matching what is on screen, and nothing flags the mismatch. The fragment builds the adapter with `new WallpaperThumbnailsAdapter(wallpaperPickerActivity)` and only ever calls notifyData on it. So today the grid has no way to pass its width along, even if it wanted to.

A concrete case shows the damage. Take ten thumbnails. In a three-column grid the current code pads positions 0 to 2 as the first row. It computes 10 % 3 = 1, so only position 9 counts as the last row. That is correct for three columns. Now lay the same ten items out in four columns. The top row on screen is positions 0 to 3, but position 3 gets the ordinary item padding, so it sits higher than its neighbours. The bottom row on screen is positions 8 and 9, but the code still treats only position 9 as the last row. Position 8 gets no bottom padding, and with only that row being padded it is the one that can end up under the navigation bar.

What I want is for the adapter to hold a column count and use it wherever it now uses 3. The count should default to three, so the one-argument constructor the fragment uses behaves exactly as before. I will add a DEFAULT_SPAN_COUNT constant of 3 and a spanCount field that starts at it. The existing constructor will delegate to a new two-argument constructor that takes the span count, so a host that knows its grid up front can pass it in directly. I will also add a setSpanCount method with a matching getter for hosts that change the grid after creating the adapter, for example when they swap the layout manager. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Changing the column count moves both row boundaries, so every bound item may need different padding, and a full rebind is the honest notification here.

I considered having the adapter discover the span itself, by overriding onAttachedToRecyclerView and reading the span count from a GridLayoutManager. That looks tidy, but it rests on things the adapter does not control. The layout manager may well be set after the adapter is attached, and then there is nothing to read at attach time. A GridLayoutManager also does not tell its adapter when its span count changes later. The adapter would end up half-automatic and still wrong in exactly the case that matters. An explicit value that the host sets is simpler and predictable, and the host is the one that decides the layout anyway.

For the padding logic I will pull the two conditions into private helpers, isInFirstRow and isInLastRow, instead of inlining a longer expression with spanCount in three places. isInFirstRow is `position < spanCount`. isInLastRow keeps the current arithmetic with spanCount in place of 3. The remainder thumbSize % spanCount is the size of the bottom row, or a full spanCount when the count divides evenly, and a position is in the last row when it is at or beyond thumbSize minus that size. The if/else order in onBindViewHolder stays the same: the first-row test runs before the last-row test. A grid that fits in a single row therefore still gets only first-row padding and no navigation-bar padding, just as a list of three or fewer items does today. Changing that is a separate question, and this feature should not quietly decide it.

Running the earlier example through the new lines: ten items with spanCount 3 give first row 0 to 2, remainder 1, last-row size 1, and last row from position 9. This is identical to the current result. Ten items with spanCount 4 give first row 0 to 3, remainder 2, last-row size 2, and last row from position 8. So both 8 and 9 get lastRowPaddingBottom, which matches the screen. An evenly divided case, twelve items in four columns, gives remainder 0, so the last-row size is a full 4 and the last row runs from position 8 to 11, as it should.

Invalid values need a decision. A span count of zero would make `thumbSize % spanCount` throw ArithmeticException during binding, far from the cause. A negative count would produce nonsense boundaries. I will check the value once, in a small static checkSpanCount helper used by both the constructor and the setter. The helper throws IllegalArgumentException for anything below 1, so a mistake surfaces at the call that caused it. A span count of 1 is legal and behaves sensibly: position 0 is the first row and only the final position is the last row.

There are a few edge cases around thumbSize itself. With an empty list, thumbSize is 0, the remainder is 0, and the last-row boundary becomes -spanCount. But getItemCount returns 0, so nothing is ever bound and the helper is never asked. Because isInLastRow reads thumbSize at bind time, it picks up the values notifyData recomputes. A switch between FCM and resource-list mode still moves the last row correctly under any span count. notifyData re-reads only the FCM flag and leaves the span count alone. I will add a sentence to its comment saying so and pointing at setSpanCount, so nobody expects a notifyData call to pick up a new grid width.

Slot 0 is unaffected. Its photo sizing, the label width and the gray filter are all independent of columns, and MY_PHOTO_INDEX stays 0. The click path, the crop-status flag and setThumbImageView also have nothing to do with rows and are left as they are. The class header comment currently says padding is worked out "in groups of three". I will reword it to say the groups follow the grid's column count, three by default, and that a host with a different grid can pass its count in, so the description stays true.

Compatibility is straightforward. The one-argument constructor keeps its signature and its package-private visibility. The fragment's construction and its notifyData call compile unchanged and get the same three-column padding they get today. The new constructor, setter and getter are package-private, like notifyData and the existing constructor, because the only expected host is the thumbnails fragment in the same package. No stored format or setting is involved, and the dimension resources are read exactly as before.

A test should pin down the row boundaries for a few sizes and spans. For spanCount 3, ten items should give first row 0 to 2 and last row position 9, and nine items should give last row 6 to 8, matching the old expression. For spanCount 4, ten items should give first row 0 to 3 and last row 8 to 9, and twelve items should give last row 8 to 11. With two items and spanCount 3, both should be first row only. It should also check that setSpanCount with the current value does not trigger a change notification, that a different value does, and that 0 or a negative number throws IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,11 @@
  * WallpaperPickerActivity. It works in one of two modes chosen by the activity's isHasFcmWallpaper
  * flag: a resource-list mode and an FCM mode, which decide both the item count and how each
  * thumbnail is loaded. Position 0 is always the user's last photo with a label, and every other
- * position shows a wallpaper tile. Row padding is worked out in groups of three to match the
- * fragment's three-column grid. A tap either goes to the activity's permission flow or selects the
+ * position shows a wallpaper tile. Row padding is worked out in groups of the grid's column count,
+ * three by default to match the fragment's three-column grid; a host that lays the thumbnails out
+ * in a different number of columns passes that count to the constructor or to setSpanCount so the
+ * first and last rows are still padded correctly. A tap either goes to the activity's permission
+ * flow or selects the
  * tile and runs its own onClick.
  */
 package com.ralsadex.android.launcher.wallpaperpicker.thumbnails;
@@ -41,6 +44,16 @@
     private ArrayList<Integer> thumbResList = new ArrayList<>();
     private ArrayList<WallpaperTileInfo> resourceInfoList = new ArrayList<>();
     private static final int MY_PHOTO_INDEX = 0;
+    /**
+     * Column count assumed when the host does not pass one; it matches the fragment's
+     * three-column grid.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the grid the thumbnails are laid out in; it decides which positions
+     * count as the first and the last row when padding is applied.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int firstRowPaddingTop;
     private int lastRowPaddingBottom;
     private int thumbItemPaddingTop;
@@ -56,7 +69,17 @@
      * and would throw ClassCastException otherwise.
      */
     WallpaperThumbnailsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but for a grid of spanCount columns instead of three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    WallpaperThumbnailsAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         initData();
     }
 
@@ -80,7 +103,7 @@
 
     /**
      * Re-reads only the FCM flag, so a mode switch changes the item count and the load path on the
-     * next bind.
+     * next bind. The column count is kept as it is; setSpanCount changes it.
      */
     void notifyData() {
         hasFcmWallpaper = getWallpaperPickerActivity().isHasFcmWallpaper();
@@ -90,6 +113,33 @@
             thumbSize = resourceInfoList.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid now has, for example after the fragment switches
+     * its layout manager to a different span count. Every item is rebound when the value changes,
+     * because a different column count moves the first and last row boundaries.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    void setSpanCount(int spanCount) {
+        int checkedSpanCount = checkSpanCount(spanCount);
+        if (checkedSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = checkedSpanCount;
+        notifyDataSetChanged();
+    }
+
+    int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private WallpaperPickerActivity getWallpaperPickerActivity() {
@@ -149,10 +199,12 @@
             holder.photoLabel.setVisibility(View.GONE);
         }
 
-        // First grid row gets top padding; last grid row gets extra bottom padding above the navigation bar
-        if (position < 3) {
+        // First grid row gets top padding; last grid row gets extra bottom padding above the
+        // navigation bar. Rows are spanCount positions wide, and a grid that fits in one row is
+        // treated as a first row only.
+        if (isInFirstRow(position)) {
             holder.itemView.setPadding(0, firstRowPaddingTop, 0, 0);
-        } else if (position >= thumbSize - ((thumbSize % 3) != 0 ? (thumbSize % 3) : 3)) {
+        } else if (isInLastRow(position)) {
             holder.itemView.setPadding(0, thumbItemPaddingTop, 0, lastRowPaddingBottom);
         } else {
             holder.itemView.setPadding(0, thumbItemPaddingTop, 0, 0);
@@ -203,6 +255,23 @@
         // last computed by initData or notifyData.
         return this.thumbSize;
 
+    }
+
+    /**
+     * True for the positions of the grid's top row, which are the first spanCount positions.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * True for the positions of the grid's bottom row. That row holds thumbSize % spanCount items,
+     * or a full spanCount items when thumbSize divides evenly.
+     */
+    private boolean isInLastRow(int position) {
+        int remainder = thumbSize % spanCount;
+        int lastRowCount = remainder != 0 ? remainder : spanCount;
+        return position >= thumbSize - lastRowCount;
     }
 
 
